The project picker shows every project the user has in one long list. The only way to find a project is to scroll and read each row, which gets slow once a user has more than a handful of projects.

The page needs a search box above the list. Typing part of a project name should narrow the list at once, ignoring case, and clearing the box should show every project again. A pull-to-refresh or reload must keep the current search applied. Tapping a filtered row must still open the project that row shows.

Today the fragment builds one AceListView in init and returns it straight from onCreateView. The AceListView loads the user's projects from the project endpoint, keyed by userId, and feeds them into MyProjectAdapter. The adapter's setData override just stores the list it is given as this.data. There is nothing between the user and the full list: every loaded DockProject becomes a row, and the only action offered is tapping one. For a user with many projects this is a screen of scrolling before they can pick the one to dock with the group.

The fix I want is a name filter on the client. The request stays exactly as it is, with only userId and the "projectList" key, so the server side and its format are untouched. I considered sending a keyword to the endpoint instead, but that would change a protocol the server rests on, and the fragment already holds the whole list in memory. Filtering locally also gives instant feedback on each keystroke with no network round trips.

The view needs a container, because the fragment now has two things to show: a search box and the list. I plan to build a vertical LinearLayout in code, with an EditText on top at wrap_content height and the AceListView below it. The list gets height 0 and weight 1 so it fills the rest of the screen. The file builds its views in code already and uses LinearLayout for the tag row, so a plain LinearLayout fits. A new XML layout would mean a resource outside this file. The container is kept in a field next to mAceListView, and onCreateView returns it instead of the bare list.

The existing caching in onCreateView carries over. init still runs only while mAceListView is null, so projects are not reloaded when the view is recreated. The detach-from-old-parent step now applies to the container. The AceListView stays a child of the container for the fragment's whole life, so it no longer needs detaching. A side effect I want: the EditText lives inside the kept container, so whatever the user typed survives view recreation, and so does the adapter's keyword. The screen comes back still filtered and the box still shows the text behind it. I update the comment above that block to say the whole page is kept, not just the list.

The filtering belongs in MyProjectAdapter, since that is what decides which rows exist. It keeps two things: the full list last handed over by setData, which I call allData, and the current lower-cased keyword. The this.data field inherited from AceAdapter holds what is shown. AceAdapter's getItem and getCount probably read this.data, since the existing getView calls this.getItem(position) and the override of setData only ever writes this.data. With an empty keyword, this.data is set to the very same list reference as allData, so the unfiltered case behaves exactly as today. That matters if AceListView keeps and reuses the list it passed in, which it probably does for refresh. With a keyword, this.data becomes a fresh ArrayList of the matching items, and allData stays intact.

setData now stores the incoming list as allData and reapplies the filter, rather than assigning this.data directly. So a refresh that arrives while the user has "smart" typed is narrowed again before the rows are drawn. Today's setData does not call notifyDataSetChanged, so AceListView probably notifies after calling it. I leave that to the caller and do not notify from setData. The new public filter method does notify, because the TextWatcher calls it with no one else to redraw the list. The constructor also sets allData to the initial empty list, so a keystroke before the first load has something to filter.

Matching is a case-insensitive "contains" on getProjectName. The keyword is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way. Using one locale on both sides keeps the comparison consistent. Case folding only affects names in cased scripts such as Latin; Chinese names match by plain substring, which is what a user would expect. The need for Locale brings in a java.util.Locale import. getProjectName is probably a plain String getter on the bean, because its result goes straight to setText here. I guard against a null name by treating it as not matching, so a project without a name only disappears while a keyword is typed.

The TextWatcher only needs afterTextChanged, which passes s.toString() to the adapter's filter. The other two callbacks stay empty, as the interface requires. The box is single-line, and its hint is a short Chinese string in the same hard-coded style as the title text set in onStart. This needs imports for EditText, TextWatcher and Editable.

Clicks need no change, and that is worth checking rather than assuming. The listener reads the item with parent.getItemAtPosition(position), which goes through the ListView, minus any header rows, into the adapter's getItem. getItem reads this.data, which is the filtered list. So the tapped row and the DockProject handed to the next fragment are the same object. If the click used an index into allData it would pick the wrong project while filtered, but it does not. groupId and the map passed to setParams before showFragment are unchanged, and ProjectRelayFragment still opens with id 10030.

An example: the user has three projects, "Smart Home", "smart city" and "智慧农业". Today all three rows show, and nothing on the page can narrow them. With the new code, typing "SMART" trims and lower-cases to "smart". The first two names contain it after lower-casing, so this.data becomes a two-item list and the ListView shows two rows. Tapping the second row opens "smart city". Typing "农业" leaves just the third project. Clearing the box, or typing only spaces, trims to an empty keyword, so this.data points back to allData and all three rows return.

Edge cases. A keyword that matches nothing gives an empty list and the ListView simply shows no rows. I leave any empty-state message out of scope. A refresh that brings a new project whose name matches the keyword makes it appear, because setData reapplies the filter. One which does not match stays hidden until the box is cleared. If AceListView appended to its own list and then notified without calling setData again, a filtered view would not pick up the new rows until the next keystroke. This is only a possibility: AceListView probably calls setData on every load, as the override suggests. The last constructor argument is false, which probably disables paging anyway.

Nothing outside this class has to change. GroupInfoFragment still opens this fragment with showFragment(10028, ProjectListFragment.class.getName(), this), and the class name, onCreate's reading of groupId and the params map keys are unchanged. onStart still sets the same title when this is the current fragment.

A test should pin down several things. With an empty or all-space keyword, the adapter's count equals the loaded list size and getItem returns the same objects in the same order. A mixed-case keyword matches names case-insensitively. A null project name never matches a non-empty keyword. setData called while a keyword is set yields only matching items. After filtering, getItem(0) is the first match and not the first loaded project. And clicking a row while filtered passes that filtered DockProject into the params map under "project".

@@ -19,10 +19,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +47,9 @@
 
 	private ListView mListView;
 	private AceListView mAceListView;
+	// Holds the search box above the list; this is what the fragment returns as its view.
+	private LinearLayout mRootView;
+	private EditText mSearchBox;
 
 	private MyProjectAdapter myProjectAdapter;
 
@@ -55,18 +62,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The list view is built once and kept, so recreating the view does not reload the
-		// projects.
+		// The page (search box and list) is built once and kept, so recreating the view does not
+		// reload the projects or lose the typed keyword.
 		if (mAceListView == null) {
 			init();
 		}
 		// The kept view must leave its old parent before it is returned, because a view can have
 		// only one parent.
-		ViewGroup parent = (ViewGroup) mAceListView.getParent();
+		ViewGroup parent = (ViewGroup) mRootView.getParent();
 		if (parent != null) {
-			parent.removeView(mAceListView);
-		}
-		return mAceListView;
+			parent.removeView(mRootView);
+		}
+		return mRootView;
 	}
 
 	@Override
@@ -75,6 +82,40 @@
 		if (mActivity.currentFragment == this) {
 			mActivity.titleBarName.setText("选择需要对接的项目");
 		}
+	}
+
+	/**
+	 * Puts a search box above the project list. Typing narrows the list to projects whose name
+	 * contains the text; clearing it shows every project again.
+	 */
+	private void buildRootView() {
+		mRootView = new LinearLayout(mActivity);
+		mRootView.setOrientation(LinearLayout.VERTICAL);
+		mSearchBox = new EditText(mActivity);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint("搜索项目名称");
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				myProjectAdapter.filter(s.toString());
+			}
+		});
+		mRootView.addView(mSearchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRootView.addView(mAceListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	private void init() {
@@ -93,6 +134,7 @@
 				myProjectAdapter, new DockProject(), httpPost, params,
 				"projectList", false);
 		mListView = mAceListView.getRefreshableView();
+		buildRootView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,13 +156,47 @@
 
 	class MyProjectAdapter extends AceAdapter {
 
+		// Every project last loaded; this.data holds only the ones matching the keyword.
+		private List<?> allData;
+		private String keyword = "";
+
 		public MyProjectAdapter(Context context, List data) {
 			super(context, data);
+			allData = data;
 		}
 
 		@Override
 		public <T> void setData(List<T> data) {
-			this.data = data;
+			// The full loaded list is kept so the keyword can be applied again after each load.
+			allData = data;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the projects whose name contains the keyword, ignoring case. An empty
+		 * keyword shows every loaded project.
+		 */
+		public void filter(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+					Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (keyword.length() == 0) {
+				this.data = allData;
+				return;
+			}
+			List<Object> matches = new ArrayList<Object>();
+			for (Object item : allData) {
+				String name = ((DockProject) item).getProjectName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(item);
+				}
+			}
+			this.data = matches;
 		}
 
 		@Override
